A dialog built on ThemedDialog stays open until someone answers it. On a television that can mean a message sits over the picture for hours after the viewer has left. A subclass cannot properly add a time limit itself, because key dispatch and the stop callback are final here.

Let a dialog optionally close after a chosen time without input. Any key, touch or pointer event should start the wait again, and subclasses should be able to count other activity and choose a different reaction. Closing this way should count as a cancel. Dialogs that ask for no limit must behave as today.

The base class already sits where all remote input arrives. dispatchKeyEvent hands each key event to KeyEventDispatcher with the window's decor view and does nothing else with it. No time is recorded there, and onStop only calls super and then stops the delegate. So the dialog has no notion of how long it has been left alone, and it waits indefinitely.

The need belongs in this class and not in each dialog, because both methods a subclass would want are declared final. A subclass could set a key listener on itself and a dismiss listener for the cleanup, but it would take up slots that the dialog's owner may want to use. MessageDialog, for example, passes theme 0 and closes from its ok button; it should be able to gain a limit with one call and no listeners.

I want the countdown tied to the period between onStart and onStop. The platform calls onStart when a dialog is shown and onStop when it is taken down, so a countdown begun in the first and removed in the second cannot outlive the window. isShowing() looks like a ready-made test, but the platform sets that state only after onStart returns, so the very first start would be refused. A small private flag, set in onStart and cleared in onStop, says exactly what I need.

For the timer I use a Handler on the main looper with one reusable Runnable. Restarting means removing that Runnable and posting it again with the full delay, so at most one is ever pending. The alternative is to store the time of the last event and have the callback check whether enough time has passed, which saves a few queue operations during a burst of pointer events. Those operations are cheap, and the remove-and-post form has less state to get wrong.

Key events restart the countdown at the top of dispatchKeyEvent, before the dispatch. The dispatch may itself close the dialog, and then onStop removes the freshly posted Runnable. Key down, repeats and key up all pass through this method, so holding a direction button keeps the dialog open. The event still goes to KeyEventDispatcher with the same arguments and the result is returned unchanged.

Keys are not the only input. Some boxes are driven with a pointer remote or a mouse, so dispatchTouchEvent and dispatchGenericMotionEvent need the same restart before calling super. I leave those two open, since a subclass may already override them and a final declaration would break it. For the same reason onStart stays protected and open: an existing override with that visibility keeps compiling, and it is expected to call super anyway.

When the time runs out, the natural default is cancel() and not a plain dismiss(). The viewer made no choice, and cancel() informs a cancel listener before going on to dismiss, so an owner can tell the two endings apart if it cares. It also works on a dialog made non-cancelable, because that setting governs the back key and outside touches, not a direct call. Somebody who sets a limit on such a dialog presumably means it.

The reaction itself goes into a protected open method, so that a subclass can pick a default answer instead of cancelling. If an override leaves the dialog open, nothing is pending any more until the next input or an explicit restart. I think that is better than firing repeatedly, but it has to be stated in the comment, because it is a choice an implementer would otherwise discover by surprise.

Some activity never reaches the dialog as an event. Text entered through an on-screen keyboard can arrive through the input connection, and the keyboard has its own window. For that reason the restart is callable from outside: a dialog with a text field can call it from its text watcher. When the dialog is closed or has no limit, the call only removes a Runnable that is not there.

Take a limit of 30000 milliseconds. Under the present lines, a dialog shown at time 0 with a key press at 20000 is still open at 50000 and at any later time. Under the new lines the first countdown would end at 30000, the key press replaces it with one ending at 50000, and at that moment the dialog is cancelled. If the viewer closes it at 25000 instead, onStop clears the flag and removes the pending Runnable, so nothing happens at 50000.

With the limit at its default of 0, showing the dialog sets the flag, but the restart finds no positive timeout and posts nothing. Each event then costs one removal from the handler and goes on as before. A negative value is treated as 0. The parameter is an Int because the handler adds the delay to the current uptime as a Long; a huge Long meant as never would wrap around and fire at once, which no Int value can do.

Two behaviours follow from the platform and I accept them. hide() does not stop a dialog, so a hidden one with a limit still runs out and is cancelled. Handler delays also count uptime, which stands still in deep sleep, so a sleeping device extends the wait. Neither harms the purpose, which is to clear an abandoned message from a screen that is on.

Tests should drive the main looper's clock. They should pin down that a dialog without a limit is still showing after a long advance, that one with 30000 closes at 30000 and notifies its cancel listener, and that a key at 20000 moves this to 50000. Further cases are a limit set while the dialog is open, a limit reset to 0 while a countdown is pending, and a dismissal before the end, after which the overridable method must not be called. The class comment should mention the limit too, as it describes what the base class offers.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
@@ -14,6 +17,9 @@
 /**
  * Content, title, menu and lifecycle calls are forwarded to an AppCompatDelegate. Theme 0 means use
  * the context's dialogTheme attribute.
+ *
+ * The dialog waits for input without a limit unless [setIdleTimeout] is given one. With a limit, it is
+ * cancelled after that time without a key, touch or pointer event.
  */
 public abstract class ThemedDialog public constructor(
     context: Context,
@@ -27,6 +33,17 @@
     @JvmField
     public val keyDispatcher: KeyEventDispatcher.Component = this
 
+    // The idle members are used on the main thread only, like the views of the dialog.
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleAction = Runnable { this.onIdleTimeout() }
+
+    // 0 or less means there is no limit.
+    private var idleTimeoutMillis = 0
+
+    // True from onStart to onStop. isShowing() is still false while onStart runs, so it does not serve here.
+    private var idleTracking = false
+
     init {
         var themeIdVar = themeResId
         // Repeats the constructor's theme choice so the delegate gets the theme that was applied.
@@ -47,9 +64,21 @@
         this.getDelegate().onDestroy()
     }
 
+    public override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        this.restartIdleCountdown()
+        return super.dispatchGenericMotionEvent(event)
+    }
+
     public final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Restarted before the dispatch, which may dismiss the dialog and so end the countdown.
+        this.restartIdleCountdown()
         // Requires an attached window. superDispatchKeyEvent gives access to the default dispatch.
         return KeyEventDispatcher.dispatchKeyEvent(this.keyDispatcher, this.getWindow()!!.getDecorView(), this, event)
+    }
+
+    public override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        this.restartIdleCountdown()
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -75,7 +104,19 @@
         this.getDelegate().onCreate(savedInstanceState)
     }
 
+    /**
+     * Starts the idle countdown if there is a limit. Overrides must call super.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        this.idleTracking = true
+        this.restartIdleCountdown()
+    }
+
     public final override fun onStop() {
+        // A closed dialog must not be cancelled later by a countdown that is still pending.
+        this.idleTracking = false
+        this.idleHandler.removeCallbacks(this.idleAction)
         super.onStop()
         // Stopping the delegate also ends the action bar's running show or hide animation.
         this.getDelegate().onStop()
@@ -122,6 +163,36 @@
 
     public final override fun invalidateOptionsMenu() {
         this.getDelegate().invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets how long the open dialog waits without input before [onIdleTimeout] is called. Zero or less
+     * means no limit, which is the default. On an open dialog the new value starts a full countdown at
+     * once, otherwise it applies when the dialog is shown.
+     */
+    public fun setIdleTimeout(timeoutMillis: Int) {
+        this.idleTimeoutMillis = timeoutMillis
+        this.restartIdleCountdown()
+    }
+
+    /**
+     * Starts the countdown again from the full limit. Key, touch and pointer events do this already.
+     * Call it for activity that does not reach the dialog as an event, such as text from an on-screen
+     * keyboard. Nothing is started while the dialog is closed or has no limit.
+     */
+    public fun restartIdleCountdown() {
+        this.idleHandler.removeCallbacks(this.idleAction)
+        if (this.idleTracking && this.idleTimeoutMillis > 0) {
+            this.idleHandler.postDelayed(this.idleAction, this.idleTimeoutMillis.toLong())
+        }
+    }
+
+    /**
+     * Called when the limit passes without input. Cancels the dialog, so a cancel listener is told.
+     * If an override keeps the dialog open, the next input or restart begins a new countdown.
+     */
+    protected open fun onIdleTimeout() {
+        this.cancel()
     }
 
     private companion object {
